The list numbers videos as if every page holds exactly 9, so a screen that shows a different number of videos per page gets wrong numbers from page 2 on. On page 1 a tenth row would read "010". Callers need a way to set the page size, via setPageSize, with 9 kept as the default.

In getView the running number comes from two branches. On page 1 it is "0" followed by position + 1. On any later page it is (currentPage - 1) * 9 + position + 1. The 9 is written straight into the expression, and the class comment states the same assumption. The activity builds the adapter with a page number and replaces the list through setVideoList, but nothing tells the adapter how many videos a page actually holds. With 12 per page, page 2 position 0 shows 10 today. That repeats numbers already used on page 1, which run to 12. The correct number is 13.

I want a page-size field that defaults to 9, plus a setter that callers use only when they show a different count. That keeps both existing constructor and setVideoList calls compiling and numbering exactly as before. Adding a constructor or setVideoList parameter would force every caller to change, so I avoid that. The setter ignores values below 1, because a zero or negative size would give nonsense numbers. Like setVideoList, it leaves the refresh to the caller, and its comment says so.

A larger page also exposes the page-1 branch. The unconditional "0" prefix gives "010" at position 9. I pad only while the number has one digit. Positions 0 to 8 still show "01" to "09", and position 9 shows "10". This also changes what a page-1 list longer than 9 shows under the default size, where "010" was simply wrong. The free-marker rule keys on position < 3 on page 1 and does not depend on the page size, so it stays. The class comment and the later-page comment both mention the fixed 9, so I update them to match.

A test should pin three things. With the default size, page 3 position 4 still shows "23". After setPageSize(12), page 2 position 0 shows "13". On page 1, position 9 shows "10" while position 0 still shows "01". Calling setPageSize(0) should leave numbering on 9.

@@ -21,12 +21,17 @@
 import java.util.List;
 
 /**
- * Numbered video list. The numbering assumes 9 videos per page, with currentPage starting at 1.
+ * Numbered video list. The numbering assumes 9 videos per page unless setPageSize says
+ * otherwise, with currentPage starting at 1.
  */
 public class VideoAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局  
 	private List<Video> videos;
 	private int currentPage;
+	/**
+	 * Videos per page, used to continue numbering on later pages; 9 unless changed.
+	 */
+	private int mPageSize = 9;
 	/**
 	 * When false, the first three rows of page 1 carry the free marker.
 	 */
@@ -46,6 +51,15 @@
 	   public void setVideoList(List<Video> videos, int num){
 		   this.videos = videos;
 		   currentPage = num;
+	   }
+	   /**
+	    * Sets how many videos each page holds so later pages continue numbering correctly. Values
+	    * below 1 are ignored; the caller must refresh the adapter for the new numbering to show.
+	    */
+	   public void setPageSize(int pageSize){
+		   if(pageSize > 0){
+			   mPageSize = pageSize;
+		   }
 	   }
 	@Override
 	public int getCount() {
@@ -85,9 +99,10 @@
         holder.tv_title.setPadding(25, 7, 15, 7);
         holder.tv_free.setVisibility(View.GONE);
         if(currentPage == 1){
-    		// On page 1 the number gets a leading zero: position 0 shows "01" and position 8 shows
-    		// "09".
-    		holder.tv_num.setText("0" + (position + 1));//第一页序号前补0
+    		// On page 1 the number gets a leading zero while it has one digit: position 0 shows
+    		// "01", position 8 shows "09" and position 9 shows "10".
+    		int num = position + 1;
+    		holder.tv_num.setText(num < 10 ? "0" + num : num + "");//第一页序号前补0
         	if(position<3&&!mIsFree)
         	{	
         		// The wider right padding leaves room beside the title for the free marker image.
@@ -95,8 +110,9 @@
         		holder.tv_free.setVisibility(View.VISIBLE);
         	}
         }else{
-    		// Later pages continue from (page - 1) * 9 + 1, so page 3, position 4 shows "23".
-    		holder.tv_num.setText((currentPage - 1) * 9 + position + 1 + "");
+    		// Later pages continue from (page - 1) * mPageSize + 1, so with 9 per page, page 3,
+    		// position 4 shows "23".
+    		holder.tv_num.setText((currentPage - 1) * mPageSize + position + 1 + "");
         }
         holder.tv_title.setText(videos.get(position).getName());//赋值
         return convertView;
